When the installer download fails, the update flow gives up: the progress dialog closes, a short "下载失败" toast appears and nothing else happens. The update prompt was already closed, so the user has to restart the app to try again. In a forced upgrade it is worse, because the user simply carries on with the old version the prompt was meant to block. After a failed download the user should be offered a retry. In a forced upgrade the only other way out should be leaving the app, as on the original prompt. A download the user cancelled should still only show the toast.

Today the update button closes the prompt with dismissAllowingStateLoss and calls update(). That builds a MaterialDialog with a determinate progress bar. Its show listener calls startDownload, which creates an ApiUrls.DownloadCallback and stores the task returned by ApiUrls.downloadApk. There are two failure routes in that callback. One is onFailure. The other is onSuccess with a null file. Both post a toast reading "下载失败" through current.runOnUiThread and then dismiss the progress dialog. Once that happens there is no dialog left on screen that belongs to the update flow.

The cause is the ordering in onClick. The prompt is dismissed before the download starts, so nothing can take the user back to it when the download ends badly. For an optional update that is an annoyance: the user has to relaunch or wait for the next check. For a forced upgrade it defeats the point. The prompt set setCancelable(false) and replaced cancel with "退出应用" so the old version could not be used. Yet one dropped connection during the download leaves the user inside the old version with nothing in the way. The helper inside the callback is even called showDownloadErrorRetry, but it only shows a toast. A retry was clearly intended and never built.

I want a single failure handler that both callback paths use. It decides between the plain toast and a retry prompt. The prompt is another MaterialDialog with the title "下载失败", a short question asking whether to retry, and a positive button "重试". The negative button follows the same rule as the original prompt. In a forced upgrade it reads "退出应用", leaves the app, and the dialog cannot be cancelled by back key. Otherwise it reads "取消", simply closes, and back is allowed. Touching outside never closes it, like the progress dialog.

Retry calls update() again. That builds a new progress dialog, and its show listener starts a new task through startDownload, which overwrites mDownLoadFileTask. The cancel listener of the new progress dialog then stops the new task, not the finished one. This is why I reuse update() and do not rerun only the download. Every attempt needs its own progress dialog, because the old one has already been dismissed, and the cancel wiring has to point at the live task. update() reads mBean.isIs_force_upgrade() and startDownload reads mBean.getDownload_url(). mBean is necessarily non-null once a download has run, so the new handler can read the force flag the same way without a guard.

The exit branch in onClick currently builds the CLEAR_TOP intent to MainMvpActivity, starts it, and finishes the host activity inline. The retry prompt needs exactly the same behaviour for its "退出应用" button. I will move those four statements into a small private exitApp method and call it from both places. The comment above the cancel case describes what happens, not where, so it stays true.

There is another way the code itself suggests. I could bring the original update prompt back on failure by showing this fragment again. I am not doing that. The fragment has already been dismissed with state loss allowed. Showing it again would need a FragmentManager and a tag, and this file has neither at this point. It would also repeat the whole prompt, picture included, when the user only needs "try again or not". A plain MaterialDialog built from the activity is consistent with the progress dialog that sits right next to it.

Cancellation needs care. In a non-forced upgrade the user can cancel the progress dialog, and onCancelDialog then cancels the task. I am not sure whether ApiUrls calls onFailure for a cancelled task, but it probably can. Offering a retry to a user who just pressed cancel would be wrong. So the handler takes a flag read from tmpDialog.isCancelled(), the same check onProgress already uses. When it is set, the user gets exactly the toast shown today. I read the flag in the callback before posting to the UI thread, and before tmpDialog.dismiss(). That way the value passed along is the one at the moment of failure.

The second edge case is the host activity going away while the download runs. Showing a dialog on a finishing activity throws a window token error. So if current.isFinishing() is true, the handler also falls back to the toast. The toast goes through DialogUtils.showToast with mContext, as it does now.

Threading does not change. The callback's thread is still not fixed, so both failure paths post the whole handler through current.runOnUiThread, exactly as they post the toast today. The dialog is therefore always built on the UI thread. tmpDialog.dismiss() still runs right after the post, in the same order as before. The progress dialog is gone by the time the retry prompt appears.

An example: a forced upgrade where the connection drops halfway. Today onFailure posts the toast "下载失败", the progress dialog closes, and the user is back in the old version with no prompt. With the change, isCancelled() is false because forced progress dialogs are built with cancelable(false). The host is not finishing. So the user sees "下载失败" with "重试" and "退出应用", and cannot dismiss it by back key. "重试" opens a fresh progress dialog and a fresh task. "退出应用" brings MainMvpActivity to the top and finishes the host, the same as the prompt's own exit button.

A second example: an optional upgrade where the user taps outside, which does nothing, then presses back on the progress dialog. The task is cancelled. Suppose the callback then reports onFailure. isCancelled() is true, so the result is the same toast as today and no prompt. Had the user not cancelled, the failure would give a prompt with "重试" and "取消". "取消" just closes it through the builder's default auto-dismiss.

The null-file branch of onSuccess gets the same handling as onFailure, so the comment that says only a toast is shown has to change. The comment about toasts going through runOnUiThread becomes a note that the failure handling goes through it. The class header says the callback hands the file to the installer on success. It should also say what happens on failure. The comment on update() should say that the retry prompt calls it too. The inner showDownloadErrorRetry and showDownloadError methods become redundant once both paths call the shared handler, so they go. They are package-private members of an anonymous class, so no other file can reach them.

A test should check that onFailure, and onSuccess with null, with a non-cancelled dialog and a live activity, produce a dialog whose positive action calls update() and starts a second download. The negative label should be "退出应用" and the dialog non-cancelable when the record is forced, and "取消" and cancelable when it is not. The forced negative button should finish the host. A cancelled progress dialog, or a finishing activity, should produce only the "下载失败" toast. The success path with a real file should still go straight to installAPk with no extra dialog.

@@ -4,7 +4,8 @@
  * picture, adapts the buttons to whether the upgrade is forced, and wires the clicks. The update
  * button closes this prompt and opens a progress dialog whose show listener starts the download
  * task and whose cancel listener stops it. The download callback feeds progress into that dialog
- * and, on success, hands the file to the system installer.
+ * and, on success, hands the file to the system installer. When a download fails without having
+ * been cancelled, it offers to retry, or, in a forced upgrade, to leave the app instead.
  */
 package com.melnovex.bmqb.widget.MaterialDialog;
 
@@ -120,10 +121,7 @@
                 // In a forced upgrade, cancel brings the main screen to the top with CLEAR_TOP and
                 // finishes the hosting activity, so the user cannot carry on with the old version.
                 if (mBean != null && mBean.isIs_force_upgrade()) {
-                    Intent intent = new Intent(mContext, MainMvpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    exitApp();
                 } else {
                     // Dismissing while allowing state loss keeps the click from throwing if the
                     // host's state has already been saved.
@@ -142,11 +140,20 @@
         }
     }
 
+    // 强制升级时退出应用：把主界面带到栈顶并结束当前界面
+    private void exitApp() {
+        Intent intent = new Intent(mContext, MainMvpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     private void update() {
         final Activity current = (Activity) mContext;
         // A determinate bar out of 100 that can be cancelled only when the upgrade is not forced,
         // and never by touching outside; the download starts from the show listener, so the dialog
-        // exists before the first progress update.
+        // exists before the first progress update. The retry prompt calls this again after a
+        // failed download, so every attempt gets a fresh progress dialog and a fresh task.
         new MaterialDialog.Builder(mContext)
                 .title("正在下载安装包")
                 .content("努力下载中")
@@ -182,33 +189,55 @@
             @Override
             public void onSuccess(File file) {
                 mApkFile = file;
-                // A null file counts as a failed download, and only a toast is shown.
+                // A null file counts as a failed download and is handled like onFailure.
                 if (mApkFile != null) {
                     installAPk(mApkFile);
                 } else {
-                    // Toasts go through runOnUiThread because the thread that runs the callback is
-                    // not fixed here.
-                    current.runOnUiThread(() -> showDownloadErrorRetry());
+                    // Failure handling goes through runOnUiThread because the thread that runs
+                    // the callback is not fixed here.
+                    final boolean cancelled = tmpDialog.isCancelled();
+                    current.runOnUiThread(() -> onDownloadFailed(current, cancelled));
                 }
                 tmpDialog.dismiss();
             }
 
-            void showDownloadErrorRetry() {
-                DialogUtils.showToast(mContext, "下载失败");
-            }
-
             @Override
             public void onFailure() {
-                current.runOnUiThread(() -> showDownloadError());
+                final boolean cancelled = tmpDialog.isCancelled();
+                current.runOnUiThread(() -> onDownloadFailed(current, cancelled));
                 tmpDialog.dismiss();
-            }
-
-            void showDownloadError() {
-                DialogUtils.showToast(mContext, "下载失败");
             }
         };
         // The returned task is kept so that the cancel listener can stop it.
         mDownLoadFileTask = ApiUrls.downloadApk(mContext, mBean.getDownload_url(), callback);
+    }
+
+    // 下载失败时提示，并在用户未取消下载的情况下提供重试
+    void onDownloadFailed(final Activity current, boolean cancelled) {
+        // A download the user cancelled, or a host that is already going away, only gets the
+        // toast; a dialog cannot be attached to a finishing activity.
+        if (cancelled || current.isFinishing()) {
+            DialogUtils.showToast(mContext, "下载失败");
+            return;
+        }
+        // The retry prompt follows the rules of the update prompt: in a forced upgrade it cannot
+        // be dismissed by back key and its negative button leaves the app.
+        final boolean force = mBean.isIs_force_upgrade();
+        new MaterialDialog.Builder(current)
+                .title("下载失败")
+                .content("安装包下载失败，是否重试？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重试")
+                .negativeText(force ? "退出应用" : "取消")
+                .cancelable(!force)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> update())
+                .onNegative((dialog, which) -> {
+                    if (force) {
+                        exitApp();
+                    }
+                })
+                .show();
     }
 
     private void installAPk(File file) {
